The class-based helpers for achieves and possesses relations accept any double as a score, including NaN and positive or negative infinity, and record it without complaint. Such a score cannot be ranked sensibly against other scores, so a slip in a knowledge class only shows up later as odd assignments. These helpers should reject non-finite scores at the point where the relation is declared.

Today `specifyAchievesRelation` and `specifyPossessesRelation` take a `double score`, wrap the two classes in `ClassIdentifier`s and hand everything to the inherited identifier-based overloads. Nothing in between looks at the score. A knowledge class that computes a score, for example by dividing by a count that happens to be zero, would quietly register NaN or infinity. NaN compares false against every other value, so any later "best score" choice would probably behave erratically rather than fail. The place where the mistake is cheap to spot is the call that declares the relation, and that is the job of this class.

I plan to add a small private static `checkScore(double, String)` that throws `IllegalArgumentException` when the score is NaN or infinite. Both scored helpers call it first, before any identifier is built, so an invalid call records nothing. The relation name is passed in so the message says which kind of relation was wrong. `specifyRequiresRelation` carries no score, so it stays as it is, and so do `addCapability` and `getGoal`.

I am deliberately not enforcing a range such as 0 to 1. The knowledge classes I know of pass 1.0 and 0.5, which fits that range, but nothing in this class defines the score's domain. Other callers might legitimately use larger weights, and rejecting them would break code that works today. NaN and infinity are meaningless under any reading, so that is the narrowest check that catches real mistakes. I am also not moving the check into the inherited identifier-based overloads. Those belong to the parent organization class, and some callers, such as the brute-force test knowledge, call them directly with identifiers. Changing their behaviour is a separate decision. This change covers only the class-keyed helpers defined here, and the javadoc on each of them says so.

Examples. `specifyAchievesRelation(SearcherRole.class, FindVictims.class, 1.0)` records the relation exactly as before. `specifyAchievesRelation(SearcherRole.class, FindVictims.class, Double.NaN)` currently records a NaN score. With the change it throws `IllegalArgumentException` with the message "The achieves relation score must be a finite number, but was NaN". A possesses call with `Double.POSITIVE_INFINITY` throws with "The possesses relation score must be a finite number, but was Infinity". Zero, negative zero and negative finite values still pass through unchanged.

Tests should check that NaN, positive infinity and negative infinity are rejected by both helpers, and that the message names the relation. They should also check that no relation is stored after a rejected call, and that finite scores like 0.0, 0.5 and 1.0 are still recorded through the inherited overloads.

@@ -49,10 +49,14 @@
   /**
    * The bound is the simulator's RolePlan class, written with its full name because this package
    * declares its own RolePlan interface with the same simple name.
+   * <p>
+   * The score must be a finite number; NaN and infinite scores are rejected with an
+   * IllegalArgumentException before anything is recorded.
    */
   public final <RolePlanType extends edu.ellavo.cis.macr.simulator.organization.RolePlan> void specifyAchievesRelation(
           Class<RolePlanType> rolePlanClass,
           Class<? extends SpecificationGoalType> specificationGoalClass, double score) {
+    checkScore(score, "achieves");
     specifyAchievesRelation(new ClassIdentifier<RolePlanType>(rolePlanClass),
             new ClassIdentifier<SpecificationGoalType>(specificationGoalClass),
             score);
@@ -71,11 +75,27 @@
   /**
    * The parameter is typed Class<Agent<?>>, so a plain class literal does not match it and callers
    * need a cast to pass one.
+   * <p>
+   * The score must be a finite number; NaN and infinite scores are rejected with an
+   * IllegalArgumentException before anything is recorded.
    */
   public final <CapabilityType extends Capability> void specifyPossessesRelation(
           Class<Agent<?>> agentIdentifier, Class<CapabilityType> capabilityActionClass,
           double score) {
+    checkScore(score, "possesses");
     specifyPossessesRelation(new ClassIdentifier<Agent<?>>(agentIdentifier),
             new ClassIdentifier<CapabilityType>(capabilityActionClass), score);
   }
+
+  /**
+   * Rejects scores that cannot be ranked meaningfully. A NaN score compares false against every
+   * other score and an infinite one outweighs any finite score, so either would likely distort
+   * later decisions instead of failing where the relation is declared.
+   */
+  private static void checkScore(double score, String relation) {
+    if (Double.isNaN(score) || Double.isInfinite(score)) {
+      throw new IllegalArgumentException("The " + relation
+              + " relation score must be a finite number, but was " + score);
+    }
+  }
 }
